Several checks in the login and catalogue tests can pass without proving what their comments claim. The VOD and series checks use "every item matches", which is true for an empty list, so a catalogue with categories but no streams still passes. The wait after a wrong password ends at once if the button was never disabled. A failed login is shown to store nothing by looking only at USER. Only an empty password is tried, never an empty server or user. These tests should fail whenever the behaviour they describe is broken.

The test class drives LoginActivity against a StubServer and then checks what the app stores and where it goes next. A third test calls loadCatalog and reads the static AppConfig lists. Most assertions are sound, but several are weaker than the comments next to them say. Each of these weak spots lets a real regression through. Together they are one bug in the test logic: a check that can pass when the behaviour it describes is broken.

The clearest case is in catalogueFromTheServerFillsAppConfig. The VOD check is `AppConfig.vodStreams.stream().allMatch(v -> v.getStreamId() > 0 && v.getContainerExtension() != null)`. allMatch on an empty stream returns true. Only vodCategories is checked for emptiness, not vodStreams. Say loadCatalog fills the categories but parses no VOD streams, so vodCategories has entries and vodStreams has none. Today every assertion in that block passes. The series check has the same flaw: seriesCategories is checked for emptiness, but seriesStreams only goes through allMatch. The fix is to assert that vodStreams and seriesStreams are not empty before the allMatch lines. With the same half-filled catalogue, the new assertFalse on vodStreams.isEmpty() fails. The per-item checks then mean something, because there is at least one item to check. I keep allMatch rather than switching to anyMatch, because the comment asks that every VOD have an id and an extension.

The wrong-password case waits with `Screens.runUntil(() -> wrong.btnLogin.isEnabled(), 10000)`. The comment says the button stays disabled while the request runs, so its enabled state marks the end of the attempt. That holds only if the click really disabled it. If the click handler stops disabling the button, runUntil sees it enabled on the first poll and returns true at once. The message assertion then races against the background request. I assert that the button is disabled right after the click and before the wait. The comment then states both halves of the claim, and the wait keeps its timeout of 10000. The click handler probably hands the request off to another thread and posts the result back. Nothing returns to the main thread until runUntil pumps it, so right after performClick the button should read as disabled. That still has to hold under the runner's looper mode, but the existing comment already rests on it.

The persistence check after the failed login reads only USER, and its comment uses USER as proof that "credentials are written only after a successful login". A handler that wrote DNS or PASS before checking the server's answer would pass. The success test already reads all three keys, DNS, USER and PASS, from XTREAM_PREFS. The failure side should read the same three. I move that into a small helper, assertNothingSaved, that reads all three with an empty default and expects empty. The failed-login case and the new empty-field cases then share one definition of "nothing stored". I rewrite the comment in that test to name all three keys.

The empty-field part covers only an empty password, and it checks only the message text. Its comment says an empty field is rejected "before any request is made", but nothing checks that. A handler that showed the message and still fired a request would pass. So would one that checked only the password. I add a second helper, assertRejectedAtOnce, that checks five things with no wait: the message "Preencha todos os campos." as today, a button that is still enabled, an activity that is not finishing, no started activity, and nothing saved. The message's wording, "all fields", says every field is required. So the test runs that helper for an empty password, an empty server and an empty user. For login("", "demo", "demo123") today there is no assertion at all. Under the new lines it must show the message straight away and leave the screen and the preferences untouched.

I considered checking that the button is enabled in the empty-field case. The handler might disable the button and then validate, but the comment says the rejection happens at once, before any request. Even in that order the button must be enabled again by the time performClick returns, so asserting it is enabled is fair. It is also what separates an immediate rejection from a started request, the same signal the wrong-password case relies on.

The success test strips the last character of stub.url to build the expected DNS. Its comment says the URL ends with a slash, but nothing checks that. If the stub ever handed out a URL without the slash, the expectation would silently drop the last digit of the port. The test would then fail over a wrong expected value instead of a wrong stored value. I assert `stub.url.endsWith("/")` first, so the premise of the comparison is checked rather than assumed. The expected value itself does not change. For a URL ending in ":8080/" the expectation is still the same string without the slash.

I leave out resetting the static AppConfig state before loadCatalog. That would also close a gap, since values left by another test class could satisfy AppConfig.loaded. But it needs to know whether those lists can be cleared and whether loaded can be assigned, and this class does not show that. The emptiness checks on the stream lists already catch a catalogue that loads categories without streams.

Nothing here changes how the activity is built or clicked, the stub's credentials, or the timeouts. Every existing assertion stays, and each case now checks more. The login helper keeps its signature. The two new helpers are private and static, like login, and use only the assertions the class already imports. A break in the fixed behaviour now fails the test: a catalogue without streams, a click that no longer disables the button, a partial write after a failed login, or an empty server or user that slips past validation.

@@ -39,6 +39,29 @@
         return activity;
     }
 
+    /**
+     * An attempt with an empty field must be turned down before any request: the message shows
+     * straight away, the button is still usable, no screen is opened and nothing is stored.
+     */
+    private static void assertRejectedAtOnce(LoginActivity activity) {
+        assertEquals("Preencha todos os campos.", activity.tvMessage.getText().toString());
+        assertTrue(activity.btnLogin.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
+    }
+
+    /**
+     * Reads all three stored values, because a failed attempt that wrote only the server or only
+     * the password would otherwise go unnoticed.
+     */
+    private static void assertNothingSaved(LoginActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
+        assertEquals("", prefs.getString("DNS", ""));
+        assertEquals("", prefs.getString("USER", ""));
+        assertEquals("", prefs.getString("PASS", ""));
+    }
+
     @Test
     public void rightCredentialsAreSavedAndOpenTheMainScreen() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -47,7 +70,9 @@
             assertTrue(Screens.runUntil(activity::isFinishing, 10000));
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             SharedPreferences prefs = activity.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
-            // stub.url ends with a slash, and the stored DNS is expected without it.
+            // stub.url ends with a slash, and the stored DNS is expected without it. The slash is
+            // checked first so the expected value never loses a real character of the address.
+            assertTrue(stub.url.endsWith("/"));
             assertEquals(stub.url.substring(0, stub.url.length() - 1), prefs.getString("DNS", ""));
             assertEquals("demo", prefs.getString("USER", ""));
             assertEquals("demo123", prefs.getString("PASS", ""));
@@ -57,18 +82,23 @@
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
         try (StubServer stub = new StubServer()) {
-            LoginActivity empty = login(stub.url, "demo", "");
-            // An empty field is rejected at once, with no wait, before any request is made.
-            assertEquals("Preencha todos os campos.", empty.tvMessage.getText().toString());
+            // An empty field is rejected at once, with no wait, before any request is made. Every
+            // field is required, so an empty server or user is turned down like an empty password.
+            assertRejectedAtOnce(login(stub.url, "demo", ""));
+            assertRejectedAtOnce(login("", "demo", "demo123"));
+            assertRejectedAtOnce(login(stub.url, "", "demo123"));
             LoginActivity wrong = login(stub.url, "demo", "errada");
-            // The button stays disabled while the request runs, so its enabled state marks the end
-            // of the failed attempt.
+            // The click disables the button and it stays disabled while the request runs, so its
+            // enabled state marks the end of the failed attempt. Checking that it is disabled first
+            // keeps the wait from passing at once when the button was never disabled.
+            assertFalse(wrong.btnLogin.isEnabled());
             assertTrue(Screens.runUntil(() -> wrong.btnLogin.isEnabled(), 10000));
             assertEquals("Servidor, usuário ou senha inválidos.", wrong.tvMessage.getText().toString());
             assertFalse(wrong.isFinishing());
             assertNull(shadowOf(wrong).getNextStartedActivity());
-            // USER stays empty, which shows credentials are written only after a successful login.
-            assertEquals("", wrong.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("USER", ""));
+            // DNS, USER and PASS all stay empty, which shows credentials are written only after a
+            // successful login.
+            assertNothingSaved(wrong);
         }
     }
 
@@ -83,9 +113,12 @@
             assertTrue(AppConfig.liveStreams.stream().anyMatch(s -> s.getName().endsWith(" FHD")));
             assertFalse(AppConfig.vodCategories.isEmpty());
             // Every VOD needs a positive id and a container extension, since its URL ends in
-            // id.extension, for example 1001.mp4.
+            // id.extension, for example 1001.mp4. allMatch is true for an empty list, so the
+            // streams must be present before the per-item check proves anything.
+            assertFalse(AppConfig.vodStreams.isEmpty());
             assertTrue(AppConfig.vodStreams.stream().allMatch(v -> v.getStreamId() > 0 && v.getContainerExtension() != null));
             assertFalse(AppConfig.seriesCategories.isEmpty());
+            assertFalse(AppConfig.seriesStreams.isEmpty());
             assertTrue(AppConfig.seriesStreams.stream().allMatch(s -> s.getSeriesId() > 0 && s.getName() != null));
         }
     }
